The status reward flow can only say which campaign status to show. It has no way to tell the screen that the status was just earned and should be shown with a celebration, so every entry point opens it the same plain way. Callers that know a status is newly earned, such as the rewards event handling, need to pass that along. The flag must survive parcelling, count toward equality and appear in the string form. Existing callers that pass only a status keep the plain presentation, and their code must keep compiling unchanged.

Today the flow carries one piece of state, the nullable `status`. The no-argument constructor delegates with null, the one-argument constructor stores the value after `super(null)`, `writeToParcel` writes only `out.writeParcelable(status, flags)`, and the creator rebuilds the flow from a single `readParcelable` call. Equality compares `status` with `Objects.equals`, `hashCode` returns 0 for a null status or the status's own hash, and `toString` prints only the status. Nothing in the flow can express how the status should be presented.

The need comes from the flow's own job. A status reward can be opened from home navigation or from a reward event, and the reward event case is where a status has just been reached. The screen cannot tell the two apart, because the flow gives it nothing beyond the campaign. I add a boolean, `showCelebration`, as a second public final field next to `status`. It is a plain option with no meaning outside this flow.

I considered a separate flow type for the celebratory case. I don't take it. The router registers a handler per flow class, so a new class would need a second registration and a second handler that duplicates the first. I also considered putting the flag into the parcelled `CampaignRepresentation`, but that model belongs to the core library, and the flag is about presentation, not the campaign. A field on this flow keeps it with the one thing it qualifies.

Compatibility shapes the constructors. The Kotlin home navigator calls `StatusRewardFlow(navigationEvent.status)` and the reward event router calls `new StatusRewardFlow(status)`. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor does the real work, and the no-argument one still passes null, now through the one-argument path. Its comment says such a flow equals any flow whose status is null. That becomes false once the flag takes part in equality, so I reword it to add "and which does not ask for a celebration". The file header describes the parcel layout and says equality uses only the status, so it needs the same correction.

For the parcel, I write the flag after the status as an int, 1 or 0. `Parcel.writeBoolean` exists only from API 29, and an int works everywhere. The creator has to read in the same order, so I split its one-line return. It reads the status into a local through the class loader, then reads the int and treats any non-zero value as true. Flows travel between screens inside one installed app, so the layout only has to agree with itself. A test should round-trip a flow with a non-null status and the flag set, and one with a null status and the flag clear. Both should come back equal to the originals.

Equality gains a check on `showCelebration`. `hashCode` has to stay consistent with it, so I combine the status hash, still 0 for null, times 31 with 1 or 0 for the flag. A flow built with the no-argument constructor hashes to 0 before and after, because its status is null and the flag is false. Take a status whose hash is 7. Today `new StatusRewardFlow(s)` hashes to 7. Afterwards that same call hashes to 7 * 31 + 0 = 217. `new StatusRewardFlow(s, true)` hashes to 218 and is not equal to the first. The absolute hash value changes, but only consistency with equals is promised, and that holds.

`toString` gains the flag after the status. The no-argument flow printed `StatusRewardFlow(status=null)` and now prints `StatusRewardFlow(status=null, showCelebration=false)`. A caller comparing that text would notice, so the task mentions it. Tests should pin that output, the unequal pair above, and that the one-argument constructor leaves the flag false.

No caller has to change. The reward event router can move to the two-argument constructor later. The handler that receives the flow can probably read the public field the same way it reads `status` now, but that still has to be checked when it is wired up.

@@ -1,7 +1,9 @@
 /*
  * Parcelable flow holding an optional CampaignRepresentation, which the no-argument constructor
- * leaves null. The value is parcelled as a nested parcelable and restored using this class's
- * loader. Equality and hash use only that value, and a null status hashes to 0.
+ * leaves null, and a flag asking the screen to show the status with a celebration, which defaults
+ * to false. The value is parcelled as a nested parcelable followed by the flag as an int, and
+ * restored using this class's loader. Equality and hash use both, and a null status without the
+ * flag hashes to 0.
  */
 package app.flow2;
 
@@ -28,7 +30,11 @@
                 public StatusRewardFlow createFromParcel(@NonNull final Parcel parcel) {
                     // The class loader lets readParcelable resolve the nested type, and a null
                     // that was written comes back as null.
-                    return new StatusRewardFlow(parcel.readParcelable(StatusRewardFlow.class.getClassLoader()));
+                    final CampaignRepresentation status =
+                            parcel.readParcelable(StatusRewardFlow.class.getClassLoader());
+                    // The flag is written after the status, so it is read after it.
+                    final boolean showCelebration = parcel.readInt() != 0;
+                    return new StatusRewardFlow(status, showCelebration);
                 }
 
                 @NonNull
@@ -41,15 +47,22 @@
     @Nullable
     public final CampaignRepresentation status;
 
+    public final boolean showCelebration;
+
     public StatusRewardFlow() {
         // Delegates with null, so a flow built this way equals any other flow whose status is
-        // null.
+        // null and which does not ask for a celebration.
         this(null);
     }
 
     public StatusRewardFlow(@Nullable final CampaignRepresentation status) {
+        this(status, false);
+    }
+
+    public StatusRewardFlow(@Nullable final CampaignRepresentation status, final boolean showCelebration) {
         super(null);
         this.status = status;
+        this.showCelebration = showCelebration;
     }
 
     @Override
@@ -69,6 +82,9 @@
         if (!Objects.equals(status, otherFlow.status)) {
             return false;
         }
+        if (showCelebration != otherFlow.showCelebration) {
+            return false;
+        }
         return true;
     }
 
@@ -76,7 +92,8 @@
     public int hashCode() {
         // The null check keeps hashCode consistent with equals, which treats two null statuses as
         // equal.
-        return status == null ? 0 : status.hashCode();
+        final int statusHash = status == null ? 0 : status.hashCode();
+        return 31 * statusHash + (showCelebration ? 1 : 0);
     }
 
     @NonNull
@@ -84,6 +101,7 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder("StatusRewardFlow");
         builder.append("(status=").append(status);
+        builder.append(", showCelebration=").append(showCelebration);
         builder.append(')');
         return builder.toString();
     }
@@ -92,5 +110,7 @@
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
         // The flags are forwarded so the nested value is written under the same flags.
         out.writeParcelable(status, flags);
+        // Written as an int after the status; the creator reads it back in the same order.
+        out.writeInt(showCelebration ? 1 : 0);
     }
 }
